The add-subwallet screen fails silently when it is wired up wrong. If the button is tapped before a presenter has been attached, the click is dropped and nothing says why. If the translate model is missing or reset to null, every text on the screen is blanked without any trace. A rebind caused only by a presenter change also runs without any sign of what triggered it. Developers chasing "button does nothing" or "empty screen" reports need logcat output that explains these cases. It should stay quiet in normal use and not change what the screen does.

The binding keeps its pending work in mDirtyFlags. The setters OR in 0x4 for the presenter and 0x8 for the translate model, and invalidateAll sets 0x10 for a full refresh. executeBindings takes and clears the bits under the lock. It refreshes texts when 0x18 matches and attaches the listener and header colour when 0x10 matches. onViewClick reads subwalletPresenter at click time and calls submitSubwallet only when it is non-null. Nothing in any of these paths writes a single line of diagnostics.

That leaves three quiet failure modes that follow from the code itself. First, a click that arrives while subwalletPresenter is null falls through the null check and nothing happens, so from the outside the button looks broken. Second, when the 0x18 mask matches and the model is null, all four strings stay null. Those nulls are then pushed into the button, the title and subtitle texts, the header title and the form include, so the screen goes blank with no hint of the cause. Third, a presenter-only change sets 0x4, which no branch in executeBindings tests, so a rebind runs and changes nothing. That is correct but confusing when stepping through rebinds.

I want to use android.util.Log with a fixed tag. The file already depends on the Android framework, and data-binding code has no logger of its own to reuse. The tag "AddSubwalletBinding" is 19 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. That matters because I guard every debug message with Log.isLoggable(TAG, Log.DEBUG). executeBindings and the setters run on every rebind, and building strings there unconditionally would be wasteful.

The level of each message needs care. A dropped click is always worth a warning, because a user action was lost, so that path gets Log.w even without the debug switch. A successfully dispatched click only gets a debug line, with viewId included. The comment notes that viewId is not checked, so seeing the id helps if the listener is ever attached to another view. For the null model I do not want to warn on every screen creation. The constructor calls invalidateAll before any caller has had a chance to set a model, so the first pass typically runs with 0x10 and a null model, and that is expected. So I warn only when the 0x8 bit is set together with a null model, meaning someone explicitly handed in null. The full-refresh case with a null model gets a debug line instead.

To make the dirty-flag trace readable I add a small static helper that turns the bits into names: presenter for 0x4, translateModel for 0x8 and fullRefresh for 0x10. Any remaining bits are shown in hex as "other". The super constructor is passed 2 as a count, and the lower bits 0x1 and 0x2 are probably used for the included bindings, so I show them in hex rather than guess. This helper is tied to this class's own bit layout, and a reader no longer has to decode hex masks by hand.

invalidateAll gets a debug line too, since it resets the flags to 0x10 and cascades into both includes. When a rebind storm happens, knowing who forced a full refresh is the first question. The setters get debug lines saying whether the presenter or model was set or cleared. The comment on the 0x4 bit says its only effect is scheduling a rebind. That is still true for views, but the new trace in executeBindings also reports it, so I adjust that comment rather than leave it slightly misleading.

Two examples show the difference. Today, setTranslateModel(null) leaves 0x8. executeBindings sees 0x8 & 0x18 = 0x8, takes the branch with a null model, and sets every text to null with no output. With the change, the same call logs a debug line for the setter if enabled. executeBindings then logs "dirtyFlags=0x8 [ translateModel ]" under debug and emits a warning that the model was set to null and the texts are being cleared, while applying exactly the same nulls as before. The second example is a tap before setSubwalletPresenter. Today onViewClick finds null and returns silently. Afterwards it still does nothing, but a warning names the dropped click and its viewId.

Nothing observable to callers changes. The constructor, the setters, hasPendingBindings and the order of view updates stay as they are. DataBinderMapperImpl still constructs the binding with the same two arguments. No existing control flow is reordered: the logging is placed before or beside the existing calls, and the null-model branch only gains an else that logs. notifyPropertyChanged ids 4 and 63 and the requestRebind calls are untouched.

One edge case is the helper's handling of zero. executeBindings can run with no flags set, for instance when only an include had pending work. The helper then prints "[none]" instead of an empty bracket. Another edge case is that the flags are logged after they have been read and cleared. The printed value is the snapshot this pass actually acts on, not a value racing with a concurrent setter.

A test should pin down a few things with a mocked or shadowed Log. A click with no presenter produces exactly one warning and no submitSubwallet call. A click with a presenter calls submitSubwallet once and produces no warning. setTranslateModel(null) followed by executeBindings produces the null-model warning. The initial full refresh with no model does not produce it. The helper should map 0x4, 0x18 and 0 to the expected descriptions.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "AddSubwalletBinding";
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(9);
@@ -99,7 +101,13 @@
 
         switchPresenterJavaLangObjectNull = (switchPresenter) != (null);
         if (switchPresenterJavaLangObjectNull) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Add-subwallet click dispatched to presenter (viewId=" + viewId + ")");
+            }
             switchPresenter.submitSubwallet();
+        } else {
+            // A click before setSubwalletPresenter() is dropped; say so instead of failing silently.
+            Log.w(TAG, "Add-subwallet click ignored: no presenter set (viewId=" + viewId + ")");
         }
     }
 
@@ -109,6 +117,9 @@
             // 0x10 is the full-refresh bit. Only then does executeBindings() attach the click listener and set
             // the header colour.
             mDirtyFlags = 0x10L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full refresh requested, includes invalidated too");
         }
         mainHeader.invalidateAll();
         switchInput.invalidateAll();
@@ -148,6 +159,10 @@
             mDirtyFlags = 0;
         }
         TranslateModel model = translateModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " " + describeDirtyFlags(dirtyFlags));
+        }
 
         // 0x18 matches a translate-model change (0x8) or a full refresh (0x10). With a null model,
         // every string stays null and those nulls are what get applied.
@@ -157,6 +172,12 @@
                 modelNameOfSubwallet = model.getName_of_subwallet();
                 modelAddSubwalletSubTitle = model.getAdd_subwallet_sub_title();
                 modelAddSubwalletTitle = model.getAdd_subwallet_title();
+            } else if ((dirtyFlags & 0x8L) != 0) {
+                // The model was explicitly set to null: every text on the screen is about to be blanked.
+                Log.w(TAG, "Translate model set to null; clearing add-subwallet texts");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Expected on the first full refresh, before any model has been set.
+                Log.d(TAG, "Full refresh without a translate model; texts left empty");
             }
         }
         if ((dirtyFlags & 0x10L) != 0) {
@@ -181,9 +202,13 @@
     @Override
     public void setSubwalletPresenter(AddSubWalletView SubwalletPresenter) {
         this.subwalletPresenter = SubwalletPresenter;
-        synchronized (this) {
-            // 0x4 is tested by no branch in executeBindings(). Its only effect is that a rebind is
-            // scheduled and hasPendingBindings() turns true.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, SubwalletPresenter != null ? "Presenter set" : "Presenter cleared; clicks will be ignored");
+        }
+        synchronized (this) {
+            // 0x4 is tested by no branch in executeBindings() that changes a view; apart from the
+            // debug trace there, its only effect is that a rebind is scheduled and
+            // hasPendingBindings() turns true.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(4);
@@ -193,10 +218,35 @@
     @Override
     public void setTranslateModel(TranslateModel model) {
         translateModel = model;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, model != null ? "Translate model set" : "Translate model cleared");
+        }
         synchronized (this) {
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(63);
         requestRebind();
     }
+
+    // Names the dirty bits used by this binding so rebind traces do not need decoding by hand.
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "[none]";
+        }
+        StringBuilder description = new StringBuilder("[");
+        if ((flags & 0x4L) != 0) {
+            description.append(" presenter");
+        }
+        if ((flags & 0x8L) != 0) {
+            description.append(" translateModel");
+        }
+        if ((flags & 0x10L) != 0) {
+            description.append(" fullRefresh");
+        }
+        long other = flags & ~0x1CL;
+        if (other != 0) {
+            description.append(" other=0x").append(Long.toHexString(other));
+        }
+        return description.append(" ]").toString();
+    }
 }
